Picking a new avatar or cover while the previous upload of the same image is still running leaves the header in the wrong state. Whichever call finishes first clears the busy flag, so the image is undimmed while an upload is still in flight. Whichever call finishes last sets the URL, so a slow older upload can replace the newer picture the user chose. The busy flag should stay on until the newest upload of that image ends. The shown URL should never go back to an older upload's result. A single upload must behave exactly as it does today.

Today `upload` picks the busy flag and URL field for the image and sets the flag to true. It then hands the repository a callback that sets the flag to false in both `onSuccess` and `onError`, and on success writes `result.data.avatar` into the URL field. Nothing ties a callback to the upload that created it. Every upload of the avatar shares `overlayVisible` and `avatar`, and every cover upload shares `busyState` and `cover`. So when two uploads of the same image overlap, each callback acts as if it were the only one.

That goes wrong in two ways. Take avatar upload A followed by avatar upload B before A returns. If A's answer arrives first, `overlayVisible` turns false while B is still running, so the image is undimmed too early. If B's answer arrives first and A's second, `avatar` ends up holding A's URL even though the user picked B last. The activity calls `upload` straight from its picker result, so nothing stops a second pick while the first upload is pending. The repository calls can take any time, so either order is possible.

My fix gives each upload a sequence number per image. I keep two counters for each image. One counts uploads started, and a new upload takes its number from it. The other records the newest upload whose URL is shown. A callback clears the busy flag only if its number equals the started count, which means it is the latest upload. It writes the URL only if its number is greater than the shown count, and then raises the shown count to its number. Errors follow the same rule for the flag and never touch the URL, as today.

I could have used a single counter and dropped every callback that is not the latest. But that loses a real result. Suppose A succeeds after B has started, and then B fails. The server probably holds A's image now, yet with one counter A's URL would be thrown away and the header would fall back to the picture from before A. The second counter lets a late success still update the URL, as long as nothing newer has already been shown. I also considered ignoring new picks while an upload is busy, but that would drop the user's latest choice instead of honouring it.

The counters are `AtomicInteger`s, which needs a new import. The started count goes up with `incrementAndGet` when `upload` runs. The callbacks compare with `get` and store with `set`, and that read-then-write is not one atomic step. I expect the repository to deliver callbacks on the main thread, where `upload` also runs, so they do not interleave. Even so, atomics make the increment safe if that is not so. The callback captures the chosen counters and the number in locals. These are effectively final, just as `busy` and `url` already are.

Walking through examples with the new lines: A gets number 1 and B gets number 2. If A succeeds first, the started count is 2, so the flag stays on. Shown is 0 and 1 is greater, so `avatar` takes A's URL and shown becomes 1. When B then succeeds, its number matches started, so the flag clears, `avatar` takes B's URL and shown becomes 2. If B succeeds first instead, the flag clears and shown becomes 2. A's later success then neither clears the flag, which is already false, nor writes its URL, because 1 is not greater than 2. Under the present lines that second order leaves A's URL showing.

A single upload works as before. It takes number 1, which matches started and is greater than shown, so it clears the flag and then sets the URL, in the same order as today. The flows in the profile tests wait for `overlayVisible` or `busyState` to go false and then check the URL. They therefore see no change. Avatar and cover counters are separate, so an avatar upload never holds the cover's flag or the other way round. The existing rule that any code other than 313 is a cover upload stays as it is.

Comments need care too. The upload doc says the image is dimmed while busy. I make it say the image stays dimmed until the newest upload of that image ends. I keep the remark that both callbacks clear the same flag, since a failed latest upload still undims the image. The new fields get a short comment saying what the two counts are for.

A test should pin down the out-of-order case. It starts two avatar uploads with a repository that answers the second before the first, then checks that `avatar` holds the second URL and `overlayVisible` is false. A second case lets the first succeed while the second is still pending and asserts that the flag is still true and the first URL is shown. A third lets the second then fail, and asserts that the flag clears and the first URL remains.

@@ -18,6 +18,8 @@
 import com.zenvato.e_learning.common.viewmodel.apiservice.appdata.AppConfig;
 import com.zenvato.e_learning.ui.base.AuthViewModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ProfileViewModel extends AuthViewModel {
     public final ObservableField<String> cover = new ObservableField<>();
     public final ObservableField<String> avatar = new ObservableField<>();
@@ -28,6 +30,15 @@
     public final ObservableBoolean spinner = new ObservableBoolean();
     public final ObservableBoolean busyState = new ObservableBoolean();
     public final ObservableBoolean badgeVisible = new ObservableBoolean();
+    /**
+     * For each image, the number of uploads started and the number of the newest upload whose
+     * URL is shown, so a late answer to an older upload can neither undim the image while a
+     * newer upload runs nor replace a newer URL.
+     */
+    private final AtomicInteger avatarStarted = new AtomicInteger();
+    private final AtomicInteger avatarShown = new AtomicInteger();
+    private final AtomicInteger coverStarted = new AtomicInteger();
+    private final AtomicInteger coverShown = new AtomicInteger();
 
     public ProfileViewModel(DataRepository repository) {
         super(repository);
@@ -52,24 +63,39 @@
         });
     }
 
-    /** Request code 313 uploads the avatar, 622 the cover; the image is dimmed while busy. */
+    /**
+     * Request code 313 uploads the avatar, 622 the cover; the image stays dimmed until the
+     * newest upload of that image ends.
+     */
     public void upload(int requestCode, Uri image) {
         // Any request code other than 313 is handled as a cover upload.
         boolean isAvatar = requestCode == 313;
         ObservableBoolean busy = isAvatar ? overlayVisible : busyState;
         ObservableField<String> url = isAvatar ? avatar : cover;
-        // Both callbacks clear the same flag, so a failed upload also undims the image.
+        AtomicInteger started = isAvatar ? avatarStarted : coverStarted;
+        AtomicInteger shown = isAvatar ? avatarShown : coverShown;
+        int uploadId = started.incrementAndGet();
+        // Both callbacks clear the same flag, so a failed upload also undims the image, but only
+        // the newest upload of the image may clear it.
         busy.set(true);
         DataRepository.Callback<ApiResponse> callback = new DataRepository.Callback<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse result) {
-                busy.set(false);
-                url.set(result.data.avatar);
+                if (uploadId == started.get()) {
+                    busy.set(false);
+                }
+                // An older upload may still show its URL, but never over a newer one.
+                if (uploadId > shown.get()) {
+                    shown.set(uploadId);
+                    url.set(result.data.avatar);
+                }
             }
 
             @Override
             public void onError(String error) {
-                busy.set(false);
+                if (uploadId == started.get()) {
+                    busy.set(false);
+                }
             }
         };
         if (isAvatar) {
